When the server answers with anything other than 200, onFailure receives a plain exception whose only content is a text like "404 errorcode". A caller cannot tell a 401 from a 500 without parsing that text, and whatever explanation the server sent is lost. Failure handlers should get the numeric status and the server's error body, while the message text stays as it is.

For a response other than 200, the code throws a bare Exception whose message is the status followed by " errorcode". The number is known as an int at that point and is immediately flattened into a string. The body that a server often sends with an error is not read there at all. Callback.onFailure hands over only a Throwable and the request code, so a screen that wants to ask for a new login on 401 but offer a retry on 503 has to pick the number out of the message.

The obvious alternative is to give Callback a third method or widen onFailure, but that interface is implemented by other classes, MSZYResponseCallBack among them, and every implementer would stop compiling. Putting the details on the Throwable itself avoids that. I want a nested ResponseCodeException that extends Exception and carries responseCode and errorBody as public final fields, which callers can test for with instanceof. The fixed "io exception" case stays a plain Exception, because there the status is 200 and there is no error code to report.

For the body I use getErrorStream, since HttpURLConnection keeps error responses apart from the normal input stream. It returns null when there is nothing to offer, so errorBody has to be nullable. The read itself can also fail or time out. If that IOException escaped, the caller would see a network error in place of the status already in hand, so the helper catches it and gives null. I drop a partly read body too, because half a JSON document is worse for a handler than none. The bytes stay raw, in line with onSuccess, which also leaves the charset to the caller.

Take a 404 whose body is the nine ASCII bytes "not found". Today the result is an Exception with the message "404 errorcode" and nothing more. Afterwards the message is still "404 errorcode", responseCode is 404 and errorBody holds those nine bytes. For a 304, which has no body, the message is "304 errorcode", responseCode is 304 and errorBody should be null, because HttpURLConnection normally offers no error stream for it.

Two effects are noticeable to existing callers. The failure now arrives only after the error body has been read, so a slow server can delay it, and printing the Throwable shows the new class name before the same message. Code that compares the exact class with Exception would also behave differently, though that is improbable and still has to be checked. A test against a local server should pin the message, status and bytes for an error with a body, a null errorBody when there is no error stream, and the status surviving a connection that breaks off in the middle of the body.

@@ -13,8 +13,10 @@
 import com.zenmerix.doctor.utils.IOUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -110,8 +112,9 @@
                     else
                         throw new Exception("io exception");
                 } else {
-                    // For example, a 404 becomes an Exception with the message "404 errorcode".
-                    throw new Exception(responseCode +" errorcode");
+                    // For example, a 404 becomes a ResponseCodeException with the message
+                    // "404 errorcode".
+                    throw new ResponseCodeException(responseCode, readErrorBody());
                 }
             }
         } catch (MalformedURLException e) {
@@ -188,6 +191,40 @@
         this.cancel(true);
     }
 
+    // Returns null when there is no error body or it cannot be read completely, so that the
+    // response code is still reported.
+    private byte[] readErrorBody() {
+        try {
+            InputStream is = connection.getErrorStream();
+            if (is == null)
+                return null;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a code other than 200. errorBody may be
+     * null.
+     */
+    public static class ResponseCodeException extends Exception {
+        public final int responseCode;
+        public final byte[] errorBody;
+
+        public ResponseCodeException(int responseCode, byte[] errorBody) {
+            super(responseCode + " errorcode");
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+    }
+
     public interface Callback {
         void onSuccess(byte[] response, int requestCode);
         void onFailure(Throwable e, int requestCode);
